The checks of what a dead enemy leaves behind can pass even when GameScreen never removes it. In the drop-rate test the three kinds share one game, so the "coin is flying" flag may still be set by the first kind's death when the later kinds are checked. For a drop, the expected visibility 0 is already what the isolated enemy starts with, and choice 0 may be too. Each death check should prove that the removal frame actually ran and decided the outcome. The full-fight test should also check that a dead enemy really goes away.

The tests check a death in two places, and a third test stops just short of checking one. The item test fights a battle enemy until mode 6. It then runs one frame and asserts that choice is 0 and visibility is 0. The drop-rate test sets hp 0 and mode 6 by hand, runs one frame and asserts choice, visibility and data().flyingActive. The four-kinds test waits for mode 6 and then moves on.

The weak point is what these assertions would see if the removal frame did nothing. The chosen enemy is probably already at visibility 0 before it dies, because the isolating step gives the chosen enemy 0 and every other enemy 1. So for a drop, "visibility is 0" holds before the death as much as after it. Likewise choice, if nothing sets it before the death, starts at the int default of 0, which is exactly the value expected for a drop. For the drop case, then, only flyingActive shows that anything happened.

In the drop-rate test, flyingActive is stale. startGame() is called once per roll, outside the loop over kinds. The same game serves BATTLE, then HERO, then BOSS1. Once BATTLE's coin is in the air, the flag can still be true when HERO is checked one frame later.

Take roll 24 and kind HERO under the present lines. The test expects choice 0, visibility 0 and flyingActive true. If GameScreen skipped HERO's removal entirely, choice would still be 0 from the default, visibility 0 from the isolation, and flyingActive true from BATTLE's coin a frame before. All three assertions would pass. BOSS1 is in the same position. Of the six kind-and-roll cases, only the first kind for roll 24 is really tested.

The fix has two parts. The first is a fresh game for every kind and roll, so that no earlier death can leave a coin in the air. The second is that each death check sets up a state the removal frame must change. Just before the frame, choice gets the value of the other outcome. That is -1 when a drop is expected and 0 when it is not. The test also asserts that no coin is flying yet.

I considered presetting visibility to the opposite value too. But visibility 1 is exactly how these tests send an enemy away so it cannot interfere, and GameScreen probably skips such enemies, so the removal might never run. Choice carries no such meaning for a dead enemy before its removal frame. Both values I preset are ones the tests already expect GameScreen to write, so I am not inventing a sentinel.

The sequence is the same in all three places: preset choice, assert no coin is flying, run one frame, then assert choice, visibility and the flying flag. So it belongs in one small helper. It takes a message prefix, the enemy, and whether a drop is expected. The drop-rate test passes roll < 25, keeping its messages in the form "kind k roll r". The item test passes true. With the dice at 0 every roll comes up as a drop, so its later energy and pick-up steps are unchanged.

Under the new lines, take roll 24 and kind HERO again. It has its own game, so flyingActive must be false before the frame. Choice is set to -1, so only a removal that decides on a drop can bring it back to 0. After the frame the test still expects choice 0, visibility 0 and a coin in flight. Take roll 25: choice is preset to 0, and the frame must turn it to -1 and visibility to 1. The expected values of every existing assertion stay as they were. Only the state they are checked against is now one that proves the outcome.

The four-kinds test's name promises that each kind dies, but it stops at mode 6. Its dice show 39, which the startGame comment calls "no drop" and which is above the threshold of 25. So after mode 6 the same helper can require the no-drop outcome: choice -1, visibility 1 and a flying coin. This runs for BATTLE, HERO and BOSS1. The Shooter is already excluded there, because its death ends the stage. Nothing has died before that point in that fresh game, so the "no coin yet" check is sound.

One timing assumption needs stating. The item test runs a separate frame after mode 6 before it looks at the outcome, so removal probably happens on the frame after the one that sets mode 6. An await that returns once mode is 6 leaves the enemy in the same state, so the helper's single frame is the removal frame in all three places. The drop-rate test now starts six games instead of two, which costs time but nothing else.

@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * Runs the frame that removes e (dead, mode 6) and checks that it left an item (drops) or vanished. The enemy
+     * from alone already has visibility 0 and choice may start at 0, so choice is first set to the other outcome
+     * and no coin may be flying yet: the checks only pass if this frame's removal decided them.
+     */
+    private void removed(String name, Entity e, boolean drops) {
+        e.choice = drops ? -1 : 0;
+        assertFalse(name + "a coin already flying before the death", data().flyingActive);
+        phone.frame();
+        assertEquals(name + "choice", drops ? 0 : -1, e.choice);
+        assertEquals(name + "visibility", drops ? 0 : 1, e.visibility);
+        assertTrue(name + "coin flying", data().flyingActive);
+    }
+
     /** The HP bar's frame (app/xuetiao.png, 0xB04040) is on screen above the enemy. */
     private boolean hpBar(Entity e) {
         Image screen = (Image) read(phone, "screen");
@@ -135,6 +149,7 @@
                 phone.frame();
                 assertFalse(name + "no HP bar once down", hpBar(e));
                 phone.await(80, () -> e.mode == 6);
+                removed(name, e, false); // the dice's 39 is no drop
             }
         }
     }
@@ -148,9 +163,7 @@
         phone.await(200, () -> player.hp < Player2.MAX_HP);
         e.hp = 1;
         fight(e, () -> e.mode == 6, 300);
-        phone.frame();
-        assertEquals(0, e.choice);
-        assertEquals(0, e.visibility);
+        removed("", e, true);
         phone.await(150, () -> player.energy == 10);
 
         fight(e, () -> Math.abs(e.sprite.getX() - player.sprite.getX()) <= 40, 60);
@@ -304,17 +317,15 @@
     public void aQuarterOfTheDeadLeaveAnItemTheRestVanish() {
         // The rolls on either side of the threshold of 25.
         for (int roll : new int[] {24, 25}) {
-            startGame();
-            dice.value = roll;
             for (int kind = BATTLE; kind <= BOSS1; kind++) {
+                // A game of its own: an earlier kind's coin can't still be flying.
+                startGame();
+                dice.value = roll;
                 Entity e = alone(kind);
                 stand(e.posX - 60);
                 e.hp = 0;
                 e.mode = 6; // GameScreen's "dead, to be removed"
-                phone.frame();
-                assertEquals("kind " + kind + " roll " + roll, roll < 25 ? 0 : -1, e.choice);
-                assertEquals("kind " + kind + " roll " + roll, roll < 25 ? 0 : 1, e.visibility);
-                assertTrue(data().flyingActive);
+                removed("kind " + kind + " roll " + roll + ": ", e, roll < 25);
             }
         }
     }
